Saving the patrimonial form can send a value that the form no longer shows. If a save attempt stops at a later check after a policy number was typed, that number stays on the record. When the user then clears the field and saves again, the old number is still posted. Also, when the screen opens in view mode without a record attached, the form stays editable, but pressing save crashes. Each save should send exactly what the form holds at that moment. A failed attempt should leave nothing behind, and a missing record should not break saving.

Right now `generatePatrimonial` writes straight into the `patrimonial` field while it validates. It builds a fresh `Person` each time, and its comment says why: optional person values left blank should not come from an earlier attempt. The `Patrimonial` itself gets no such care. The field is created once in `onCreate` and then mutated by every attempt. `setPerson`, `setDate` and `setPolicyType` run before the policy number, carrier and monthly amount checks. So a failing attempt leaves the record half-updated.

For the required fields that does no harm. Each later attempt either overwrites them or stops with a toast. The optional policy number is different. When its field is empty, nothing is set, so whatever an earlier attempt stored survives. Take one case. The user types "123" as the policy number, leaves the carrier empty and presses save. `setPolicyNumber(123)` runs, then the carrier check returns false. The user clears the policy number, fills in the carrier and a monthly amount of "150", and saves again. The empty policy number is skipped, and the posted record carries policy number 123. The same thing happens after a server-side rejection, since `onResponse` re-enables the button without resetting anything.

The second problem has the same root. In view mode, `patrimonial` is replaced by `getSerializableExtra("patrimonial")`. If that extra is missing, the field becomes null and `loadPatrimonial` is skipped. The form stays editable with the save button visible, and the comment there even promises "an empty record". Pressing save reaches `patrimonial.setPerson(person)` and throws a NullPointerException. Nothing in the form stops the user from getting there.

I will build a new `Patrimonial` inside `generatePatrimonial`, as it already does for `Person`, and fill that local record in the same order with the same toasts. Only after the last check passes do I assign it to `patrimonial` and return true. `savePatrimonial` reads `patrimonial` only after a true result, so it posts the freshly built record. In the example, the second attempt now sends no policy number. In view mode with no extra, saving builds a complete record from the fields instead of crashing.

I considered two other ways. One is to clear the policy number explicitly when its field is empty. That would mean passing null to `setPolicyNumber`, and I would rather not rely on the setter accepting null. It would also leave the half-updated record after failures and do nothing for the null case. The other is to add a null guard before the checks. That fixes the crash but not the stale data. A fresh record per attempt covers both and matches how `Person` is already handled. It only needs the no-argument `Patrimonial` constructor that `onCreate` already calls.

The ordering of checks, the toast texts and the return values stay as they are. The record date and birth date are still the same `Date` instances that the pickers write into, so the existing comment about `setDate` stays true. The `patrimonial = new Patrimonial()` in `onCreate` still matters: it keeps the field non-null before any save. I will reword its comment, since every successful save attempt now replaces that record. The comment on the missing-extra branch needs rewording too, and so does the method's doc comment. That comment currently says the person and date are already set on `patrimonial` before the later checks run, which will no longer be true. The comment on the policy number should also say that an empty field now means the record carries none.

There are a few edge cases. A failed attempt now leaves the previous `patrimonial` exactly as it was. That does not matter, because it is replaced only on success and read only after success. A parse failure in the policy number or monthly amount likewise leaves `patrimonial` alone. Callers are unaffected: the screen is still opened through an intent, with the same extras.

A test should drive two saves. The first sets a policy number and fails at the carrier check. The second clears the number and succeeds. The test should assert that the record posted on the second save has no policy number. A second test should open the activity with `"new"` set to false and no `"patrimonial"` extra, fill the required fields and save. It should assert that no exception is thrown and that a record is posted.

@@ -71,7 +71,8 @@
         setContentView(R.layout.activity_patrimonial);
         super.onCreate(savedInstanceState);
 
-        // The create-mode record; view mode replaces it with the intent's record.
+        // The create-mode record; view mode replaces it with the intent's record, and every
+        // successful check in `generatePatrimonial` replaces it with a freshly built one.
         patrimonial = new Patrimonial();
         // Both dates must exist before the listeners and `setPatrimonialDate` run, because those
         // write into these instances.
@@ -123,8 +124,8 @@
         isNew = intent.getBooleanExtra("new", true);
         if (!isNew) {
             patrimonial = (Patrimonial) intent.getSerializableExtra("patrimonial");
-            // If the extra is missing in view mode, the form stays editable, with an empty record
-            // and the save button shown.
+            // If the extra is missing in view mode, the form stays editable with the save button
+            // shown; saving then builds a new record from the fields.
             if (patrimonial != null) {
                 loadPatrimonial();
             }
@@ -285,14 +286,16 @@
     /**
      * Checks run in this order: first name, optional person fields, policy type, policy number,
      * carrier, monthly amount. The method returns false at the first failure, after its toast. The
-     * emptiness checks do not trim, so a lone space counts as filled. `person` and the date are
-     * already set on `patrimonial` before the later checks run.
+     * emptiness checks do not trim, so a lone space counts as filled. The record is built apart
+     * and stored in `patrimonial` only when every check passes, so a failed attempt leaves the
+     * previous record as it was.
      */
     private Boolean generatePatrimonial() {
 
-        // A new `Person` is built on each attempt, so optional person values left blank this time
-        // are not taken from an earlier attempt.
+        // A new `Person` and a new `Patrimonial` are built on each attempt, so optional values
+        // left blank this time are not taken from an earlier attempt.
         Person person = new Person();
+        Patrimonial candidate = new Patrimonial();
 
         if (edittextFirstname.getText().toString().isEmpty()) {
             Toasty.warning(this,"Nombre es un campo obligatorio.", Toasty.LENGTH_LONG, true).show();
@@ -319,23 +322,24 @@
             person.setBirthdate(birthDate);
         }
 
-        patrimonial.setPerson(person);
+        candidate.setPerson(person);
         // Stores the same `Date` instance that the picker and `setPatrimonialDate` write into.
-        patrimonial.setDate(patrimonialDate);
+        candidate.setDate(patrimonialDate);
 
         if (edittextPolicyType.getText().toString().isEmpty()) {
             Toasty.warning(this,"Tipo de póliza es un campo obligatorio.", Toasty.LENGTH_LONG, true).show();
             return false;
         } else {
-            patrimonial.setPolicyType(edittextPolicyType.getText().toString());
+            candidate.setPolicyType(edittextPolicyType.getText().toString());
         }
 
         if (!edittextPolicyNumber.getText().toString().isEmpty()) {
             // parseInt throws NumberFormatException for text that is not a whole number or is
             // above 2147483647; the user is warned and the form stays as typed.
             try {
-                // An optional field: when it is empty, no policy number is set here.
-                patrimonial.setPolicyNumber(Integer.parseInt(edittextPolicyNumber.getText().toString()));
+                // An optional field: when it is empty, no policy number is set here, so the record
+                // carries none even if an earlier attempt had one.
+                candidate.setPolicyNumber(Integer.parseInt(edittextPolicyNumber.getText().toString()));
             } catch (NumberFormatException e) {
                 Toasty.warning(this,"Número de póliza no es un número válido.", Toasty.LENGTH_LONG, true).show();
                 return false;
@@ -346,7 +350,7 @@
             Toasty.warning(this,"Aseguradora es un campo obligatorio.", Toasty.LENGTH_LONG, true).show();
             return false;
         } else {
-            patrimonial.setInsuranceCarrier(edittextInsuranceCarrier.getText().toString());
+            candidate.setInsuranceCarrier(edittextInsuranceCarrier.getText().toString());
         }
 
         if (edittextMonthlyAmount.getText().toString().isEmpty()) {
@@ -357,13 +361,15 @@
             // NumberFormatException, and the user is warned with the form kept as typed.
             try {
                 // Example: `"150"` sets `150`, while `"150.50"` goes to the catch.
-                patrimonial.setMonthlyAmount(Integer.parseInt(edittextMonthlyAmount.getText().toString()));
+                candidate.setMonthlyAmount(Integer.parseInt(edittextMonthlyAmount.getText().toString()));
             } catch (NumberFormatException e) {
                 Toasty.warning(this,"Prima Mensual debe ser un monto entero.", Toasty.LENGTH_LONG, true).show();
                 return false;
             }
         }
-    
+
+        // Only a record that passed every check replaces the one that is sent.
+        patrimonial = candidate;
         return true;
 
     }
